The WMS servlet can force an EXCEPTIONS or FORMAT value through the exception and format override settings, but only when the client already sent that parameter. A GetMap request that leaves EXCEPTIONS out, or omits FORMAT, gets MapServer's own default rather than the value the operator configured. Operators need an opt-in way to have the override value supplied for GetMap requests that lack the parameter. The setting must be separate for exceptions and for format. Behaviour must stay exactly as it is today when the option is not enabled, and requests other than GetMap must never gain parameters.

Today doGet reads cbinfo.wms.exceptionoverride and cbinfo.wms.formatoverride. Each of these can be replaced by the result of a configured expression evaluated against the query parameters. Both values are then passed to changeQueryString. Inside it, each override is applied only behind a guard: the lowercased query string must contain "exceptions=" or "format=". Only then does changeParameterValue swap the value. When that text is absent nothing happens, and the method's own javadoc says so: the overrides only replace parameters already present and never add them.

That is the gap. EXCEPTIONS is optional in a GetMap request, and many clients never send it. An operator who sets an exceptions override, for example to get in-image errors for tile clients, sees it applied only to the clients that would have chosen an exception format anyway. Every other GetMap goes to MapServer without the parameter, and MapServer falls back to its default. FORMAT is different: GetMap needs it, but lenient clients do leave it out, and then the configured format has no effect either.

I want two opt-in settings, cbinfo.wms.exceptionoverride.add and cbinfo.wms.formatoverride.add. When one is true and the request is a GetMap that lacks the parameter, the override value is appended to the query string. I read them with StringUtil.isTrue on getLocalStringValue, the same way cbinfo.wms.servicenamerequired is read a few lines further down. That call probably treats an unset setting as false, so existing installations keep today's behaviour without any configuration change. I read each flag next to the override it belongs to, so the exceptions settings and the format settings stay grouped the way they already are.

I considered putting the adding inside changeParameterValue itself, since that method already has a branch for a parameter that does not start with "&". But that branch assumes the parameter is at the head of the string. It computes startPos as the name length plus one, with no check at all. Teaching it to also append would make a method whose contract is "replace" do two jobs, and its documented example would no longer describe it. A separate small helper, appendParameter, is clearer. It adds name=value at the end, with a separating ampersand unless the string is empty or already ends with "&". Like changeParameterValue, it inserts the value as given, without URL-encoding. Override values are inserted the same way whether they replace or are appended.

I also keep the existing presence test exactly as it stands. The replacement path therefore runs in precisely the cases it runs today, and the new branch is only an else to it. That choice has a useful consequence. The append happens only when the text "exceptions=" (or "format=") does not occur anywhere in the lowercased query string, which means the parameter really is absent. A request that does carry the parameter can never end up with it twice.

The adding is limited to GetMap. changeQueryString now computes isGetMap once from wmsRequest with equalsIgnoreCase(GETMAP), and the existing addAdditionalLayers branch uses the same flag. Appending a format to GetCapabilities would change what the client receives, and appending an image exception format to a capabilities or feature-info request makes no sense. So only GetMap requests gain parameters. wmsRequest comes from getParameter, which tries only the exact, lowercase and uppercase names. A request spelled with a mixed-case REQUEST name is therefore not treated as GetMap here. That matches how addAdditionalLayers is already gated.

The empty override is handled by the conditions that already surround both blocks. If the configured value or the expression result is null or empty, neither replacement nor appending happens. An empty query string cannot reach the helper as null, because doGet substitutes "" before calling changeQueryString. With an empty string the helper produces "exceptions=value" with no leading ampersand.

Order matters for the cache, and it works out without further change. changeQueryString runs before the cache block, and the comment there already says the cache key and the MapServer call see the same rewritten parameters. An appended FORMAT or EXCEPTIONS therefore becomes part of the row the cache key is built from. The contentType read from inputRow.column("format") for the cache lookup is also the forced value. I extend that comment so it says this covers added parameters too.

The append also happens before addAdditionalLayers. That method parses the string with URLParam and rebuilds it from the row, URL-encoding every value. So an appended parameter is carried through into the final string like any parameter the client sent.

Here is a first example. Take exceptionoverride "application/vnd.ogc.se_inimage" with the add flag true, and the query "request=GetMap&layers=a&format=image/png". Today there is no "exceptions=", so the string reaches addAdditionalLayers unchanged and MapServer uses its default exception format. With the new code, appendParameter first produces "request=GetMap&layers=a&format=image/png&exceptions=application/vnd.ogc.se_inimage". That is then rebuilt by addAdditionalLayers with the slash encoded. Now take the same request that already sends "exceptions=application/vnd.ogc.se_xml". It takes the existing replacement branch in both versions and ends with the override value exactly once.

A second example uses a formatoverride of "image/png" with its add flag true. For "request=GetCapabilities&service=WMS" the result is identical before and after, because the request is not GetMap. For "request=GetMap&layers=a" the new code yields "request=GetMap&layers=a&format=image/png" before the layer step. With the add flag false, that same GetMap stays "request=GetMap&layers=a" exactly as today.

changeQueryString is private, so widening its signature with the two booleans affects only the single call in doGet. I keep the parameter order with each flag right after the override it qualifies. No public name changes and the settings that already exist keep their meaning. I rewrite the method's javadoc, because its sentence about never adding parameters would otherwise become false. The new text says that an override replaces a present value, and that an absent one is appended only for GetMap with the matching flag set.

Some things are left alone on purpose. The substring-based presence test can be fooled by a parameter whose name merely ends in "format=", such as info_format. In that case the existing replacement path misbehaves, and it does so today too. Fixing it would change which requests get rewritten, which is a separate decision. The new branch cannot make that case worse, because it only runs when the substring is absent. The override settings and their expressions, the cache filters, and the error reports are not touched.

A test of changeQueryString should pin down several things. With both flags false the output equals today's output for queries with and without the parameters. With a flag true, a GetMap lacking the parameter gains it exactly once at the end. A GetMap that already has it is replaced, not duplicated. A GetCapabilities request never gains anything. An empty query string yields the parameter without a leading ampersand. A cache test should confirm that a forced format produces the same key as a client that sent that format explicitly.

@@ -158,6 +158,9 @@
 			// set default exception format and override if specified
 			String exceptionsOverride = p.getLocalStringValue("cbinfo.wms.exceptionoverride");
 			String exceptionsOverrideExpr = p.getLocalStringValue("cbinfo.wms.exceptionoverride.expr");
+			// When set, a GetMap request without an EXCEPTIONS parameter gets one with the override
+			// value instead of falling back to MapServer's default exception format.
+			boolean exceptionsOverrideAdd = StringUtil.isTrue(p.getLocalStringValue("cbinfo.wms.exceptionoverride.add"));
 			// The configured value is the default. If an expression is configured, it is evaluated
 			// against the query parameters as a row and its result replaces the default. An
 			// evaluation error is only logged, and the default is kept.
@@ -176,6 +179,9 @@
 			// set default format and override if specified
 			String formatOverride = p.getLocalStringValue("cbinfo.wms.formatoverride");
 			String formatOverrideExpr = p.getLocalStringValue("cbinfo.wms.formatoverride.expr");
+			// When set, a GetMap request without a FORMAT parameter gets one with the override
+			// value instead of relying on how MapServer handles the missing parameter.
+			boolean formatOverrideAdd = StringUtil.isTrue(p.getLocalStringValue("cbinfo.wms.formatoverride.add"));
 			// Same scheme as for the exceptions override: the configured default is replaced by
 			// the expression result unless the evaluation fails.
 			if (formatOverrideExpr != null && ! formatOverrideExpr.equals("")) {
@@ -268,8 +274,10 @@
 				return;
 			}
 			// The rewrite comes before the cache step so that the cache key and the MapServer call
-			// both see the same rewritten parameters.
-			queryString = changeQueryString(wmsRequest, exceptionsOverride, formatOverride, profile, wmsService, queryString);
+			// both see the same rewritten parameters, including any parameter added from an override.
+			queryString = changeQueryString(
+					wmsRequest, exceptionsOverride, exceptionsOverrideAdd, formatOverride, formatOverrideAdd,
+					profile, wmsService, queryString);
 
 			// cacheKey, persistent and layerList are filled only when every cache check passes.
 			// The later cache write relies on them only in that case.
@@ -649,34 +657,42 @@
 
 	/**
 	 * Steps run in this order: SRS removal, exceptions override, format override, then the
-	 * additional layers for GetMap. The overrides only replace parameters already present and
-	 * never add them. The last step rebuilds the whole string.
+	 * additional layers for GetMap. An override replaces the value of a parameter already present.
+	 * An absent parameter is appended with the override value only for GetMap and only when the
+	 * matching add flag is set; otherwise it stays absent. The last step rebuilds the whole string.
 	 */
 	private String changeQueryString(
-			String wmsRequest, String exceptionsOverride, String formatOverride, String profile,
+			String wmsRequest, String exceptionsOverride, boolean exceptionsOverrideAdd,
+			String formatOverride, boolean formatOverrideAdd, String profile,
 			WMSService wmsService, String querystring
 			) throws Exception {
+		boolean isGetMap = wmsRequest != null && wmsRequest.equalsIgnoreCase(GETMAP);
+
 		// Remove SRS param
 		if (wmsService.isIgnoreSRS() && (querystring.toLowerCase().indexOf("&srs=") >= 0 || querystring.toLowerCase().startsWith("srs="))) {
 			querystring = this.removeParameter(querystring, "srs"); 
 		}
 
-		// Change EXCEPTIONS param
+		// Change EXCEPTIONS param, or add it to a GetMap request that lacks it
 		if (exceptionsOverride != null && ! exceptionsOverride.equalsIgnoreCase("")) {
 			if (querystring.toLowerCase().indexOf("exceptions=") >= 0) {
 				querystring = this.changeParameterValue(querystring, "exceptions", exceptionsOverride); 
-			}			
+			} else if (exceptionsOverrideAdd && isGetMap) {
+				querystring = this.appendParameter(querystring, "exceptions", exceptionsOverride);
+			}
 		}
 		
-		// Change FORMAT param
+		// Change FORMAT param, or add it to a GetMap request that lacks it
 		if (formatOverride != null && ! formatOverride.equalsIgnoreCase("")) {
 			if (querystring.toLowerCase().indexOf("format=") >= 0) {
 				querystring = this.changeParameterValue(querystring, "format", formatOverride); 
-			}			
+			} else if (formatOverrideAdd && isGetMap) {
+				querystring = this.appendParameter(querystring, "format", formatOverride);
+			}
 		}
 		
 		// Add additional layers if GetMap request
-		if (wmsRequest != null && wmsRequest.equalsIgnoreCase(GETMAP)) {
+		if (isGetMap) {
 			querystring = this.addAdditionalLayers(querystring, profile, wmsService.isShowDynamicLayers(), wmsService.isShowCopyRightText());
 		}
 		
@@ -732,6 +748,19 @@
 		return querystring;
 	}
 
+
+	/**
+	 * Appends name=value at the end, with a separating ampersand unless the string is empty or
+	 * already ends with one. For example, "a=1" with format and image/png gives
+	 * "a=1&format=image/png", and "" gives "format=image/png". As in changeParameterValue, the
+	 * value is inserted as given, without URL-encoding.
+	 */
+	private String appendParameter(String querystring, String parameter, String value) {
+		if (querystring.length() == 0 || querystring.endsWith("&")) {
+			return querystring + parameter + "=" + value;
+		}
+		return querystring + "&" + parameter + "=" + value;
+	}
 
 	/**
 	 * Tries the exact, all-lowercase and all-uppercase forms only. For "layers", both layers and
